On a terminal whose usable screen area is shorter than 480 or narrower than 640, the register window opens at a size that fits and is then enlarged to 640x480. Part of it ends up off the screen or under the taskbar, where staff may not reach the controls.

The window should stay within the usable area, both when it opens and when the user resizes it smaller. Larger screens should keep the present 800x600 opening size and 640x480 minimum. If the system reports an empty screen area, the window should open at 800x600, as it already does when the area cannot be read.

Two separate rules decide how large the window is, and they do not agree. `computeWindowSize()` takes `maximumWindowBounds`, which is the screen area left after the taskbar, and caps each side at 800 and 600. The `LaunchedEffect(Unit)` block then sets `window.minimumSize` to a fixed `Dimension(640, 480)`, whatever the first rule decided. When the usable area is smaller than that on either side, the second rule overrides the first.

The cause lies in how AWT treats a minimum size. `setMinimumSize` does not only limit later dragging: if the window is currently smaller than the new minimum, AWT enlarges it at once. So the careful opening size lasts only until the effect runs. The position was chosen to centre the smaller window, and the enlargement probably keeps the top-left corner, so the extra size goes to the bottom or the right.

Display scaling makes this realistic on small POS panels. A 1024x600 panel at 125 percent is about 819x480 in AWT units, and a 40-unit taskbar leaves 819x440. Today `computeWindowSize()` returns 800x440 for that area, and then the fixed minimum raises the height to 480, which is 40 more than the screen can show. With the minimum derived from the opening size, it becomes 640x440, the window stays at 800x440, and the user cannot shrink it below a height that already fits. On a 1366x728 area nothing changes: the opening size is 800x600 and the minimum is 640x480 both before and after.

I derive the minimum from the opening size instead of reading the screen again. Each side of the opening size is already the smaller of the usable side and 800 or 600. Since 640 and 480 are below those caps, taking the smaller of the opening side and 640 or 480 gives the same answer as comparing with the usable area directly. That means one source of truth and no second query that could disagree. Dropping the minimum altogether would also stop the overflow, but it would let users on ordinary screens shrink the register until its layout breaks. Lowering the fixed numbers would only move the threshold.

The opening size therefore has to be a value that both places share. I hold it in `remember` inside `application`, so the window state and the minimum use the same reading even if that scope recomposes. I could compute it before `application` starts, but that would query the graphics environment earlier in startup than today, and I see no reason to take on that ordering change for this fix.

One case needs care because the fixed minimum currently hides it. If `maximumWindowBounds` comes back with a zero side, the opening size has a zero side too, and today the 640x480 minimum rescues it. With a derived minimum, that rescue disappears and the window could collapse. I treat an empty area like a failed read, so `bounds` is null and the opening size is 800x600 with a 640x480 minimum. When the query throws, the outcome is the same as now.

The four numbers now matter in relation to each other, so I give them names next to the sizing code. The conversion from `DpSize` back to `Dimension` goes through `toInt()`, which loses nothing because the values were built from whole integers. `getWindowSize()` keeps its name and return type. The minimum is still set once per window composition, so it does not follow a resolution change made while the register is running; that limitation exists today and I leave it alone.

A test should pin down the relation between the two sizes: 800x440 gives a minimum of 640x440, 600x600 gives 600x480, and 800x600 gives 640x480. The helper takes the opening size as a parameter, so these cases need no real screen, although it would have to be made visible to the test source set first. The enlargement itself is best checked by hand on a scaled small display, with the bottom edge of the window staying above the taskbar.

@@ -8,6 +8,7 @@
 package jp.dorlatro.taxfree.pos
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -68,9 +69,11 @@
     // With exitProcessOnExit false, exitApplication ends the Compose loop and main returns without
     // an explicit process exit.
     application(exitProcessOnExit = false) {
+        // Read once, so that the opening size and the minimum size come from the same screen area.
+        val windowSize = remember { getWindowSize() }
         val windowState = rememberWindowState(
             position = WindowPosition(Alignment.Center),
-            size = getWindowSize(),
+            size = windowSize,
         )
         Window(
             onCloseRequest = ::exitApplication,
@@ -80,7 +83,9 @@
         ) {
             // Keyed on Unit, so it runs once per window composition.
             LaunchedEffect(Unit) {
-                window.minimumSize = Dimension(640, 480)
+                // AWT enlarges a window that is smaller than its minimum, so the minimum must not
+                // exceed the opening size.
+                window.minimumSize = computeMinimumSize(windowSize)
             }
             // ウィンドウを復元して最前面に出す
             PosApp {
@@ -95,14 +100,32 @@
         }
     }
 }
+
+// Preferred opening size, and the smallest size the user can normally shrink the window to. Both
+// give way to the usable screen area when that is smaller.
+private const val DEFAULT_WINDOW_WIDTH = 800
+private const val DEFAULT_WINDOW_HEIGHT = 600
+private const val MIN_WINDOW_WIDTH = 640
+private const val MIN_WINDOW_HEIGHT = 480
+
 private fun computeWindowSize(): DpSize {
-    // If the graphics environment throws, bounds is null and the size falls back to 800x600.
-    val bounds = runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }.getOrNull()
+    // If the graphics environment throws or reports an empty area, bounds is null and the size
+    // falls back to 800x600.
+    val bounds = runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }
+        .getOrNull()
+        ?.takeIf { it.width > 0 && it.height > 0 }
     // Each side is capped at 800x600, with pixels used as dp: a 1366x728 screen gives 800x600, and
     // 1024x500 gives 800x500.
-    val w = (bounds?.width ?: 800).coerceAtMost(800)
-    val h = (bounds?.height ?: 600).coerceAtMost(600)
+    val w = (bounds?.width ?: DEFAULT_WINDOW_WIDTH).coerceAtMost(DEFAULT_WINDOW_WIDTH)
+    val h = (bounds?.height ?: DEFAULT_WINDOW_HEIGHT).coerceAtMost(DEFAULT_WINDOW_HEIGHT)
     return DpSize(w.dp, h.dp)
+}
+
+private fun computeMinimumSize(windowSize: DpSize): Dimension {
+    // An opening size of 800x600 gives 640x480, and 800x440 gives 640x440.
+    val w = windowSize.width.value.toInt().coerceAtMost(MIN_WINDOW_WIDTH)
+    val h = windowSize.height.value.toInt().coerceAtMost(MIN_WINDOW_HEIGHT)
+    return Dimension(w, h)
 }
 
 fun getWindowSize(): DpSize = computeWindowSize()
